Each hardware state check on a supported platform before the ANT service is bound logs a "not bound" warning and allocates an empty list just to learn that it is empty. The radio stack checks hardware state repeatedly, so this should be quiet and allocation-free, with identical results.

In the SUPPORTED branch, getHardwareState calls getAdaptersInfo() and compares size() against zero. getAdaptersInfo is written for callers that want the adapter list itself. When no binder is held, it logs "getAdaptersInfo not bound (yet)" at warn level and returns a fresh ArrayList. getHardwareState only needs a yes/no answer, but pays for the log call, the string handling and the allocation. The radio stack calls getHardwareState to work out the new hardware state, including right after bind(context) returns, when binding is very likely not finished but bind has already stored a binder in serviceRef. The unbound path is therefore taken only for checks made before bind or after unbind, and the warning fires again on each such poll.

I want a private helper that answers only whether adapters exist. It reads serviceRef once and returns false straight away when it is null, with no logging and no allocation. When a binder is held, it asks the binder for its adapter list and checks isEmpty() instead of size() > 0, because isEmpty is never more expensive than size on a Collection. I keep the helper synchronized like getAdaptersInfo and interrupt. That way the check is still serialized against interrupt() exactly as it is today. Dropping the lock would be a separate question about thread safety, not a performance fix. Returning a shared empty list from getAdaptersInfo was another option, but outside callers may mutate the returned list, and that path would still log.

The results do not change. On a supported platform with nothing bound, the current code logs a warning, builds an empty ArrayList, sees size 0 and returns HARDWARE_NOT_ENABLED. The new code returns false from the helper and also gives HARDWARE_NOT_ENABLED, without the log line or the list. With a binder reporting two adapters, both versions return HARDWARE_READY. If the binder returns null, both versions throw a NullPointerException, so that behaviour is unchanged as well. The NOT_SUPPORTED and MISSING_SERVICES branches and the comment about an empty list before binding completes stay accurate.

The public getAdaptersInfo keeps its warning and its non-null contract for its own callers. A test should check that getHardwareState without a bind gives HARDWARE_NOT_ENABLED on a supported platform and HARDWARE_NOT_SUPPORTED where ANT is not supported, as before.

@@ -104,11 +104,25 @@
             case SUPPORTED:
                 // Example: on a supported platform before binding completes, the adapter list is
                 // empty, so the result is HARDWARE_NOT_ENABLED.
-                return getAdaptersInfo().size() > 0 ? HardwareState.HARDWARE_READY : HardwareState.HARDWARE_NOT_ENABLED;
+                return hasAdapters() ? HardwareState.HARDWARE_READY : HardwareState.HARDWARE_NOT_ENABLED;
             default:
                 TagLogger.assertFailed(availability);
                 return HardwareState.HARDWARE_NOT_SUPPORTED;
         }
+    }
+
+    /**
+     * Tells whether the held binder reports at least one adapter. Returns false without logging
+     * or allocating when no binder is held, since hardware state is checked repeatedly while
+     * binding is still in progress.
+     */
+    private static synchronized boolean hasAdapters() {
+        AntServiceBinder antServiceBinder = serviceRef.get();
+        if (antServiceBinder == null) {
+            return false;
+        }
+
+        return !antServiceBinder.getAdaptersInfo().isEmpty();
     }
 
     /**
